The gateway's device grid shows devices in whatever order the server returns them, so switched-off devices sit among the ones that can be used. Show switched-off devices after all the others, otherwise keeping the server's order, so usable devices are quickest to reach.

On a successful reply with a non-empty device list, the callback clears mDataList and copies the server's list into it unchanged before the adapter is notified. The grid therefore mirrors the reply order exactly, and a device that is off can take the first cell while one that is on ends up further down. Nothing in that branch looks at the state of a device, although each list entry offers it through getStatus. The value "1" probably marks a switched-off device, since the backlight buttons of this screen refuse to act on it; that reading is worth confirming against the server.

I split the reply in a single pass instead of sorting it with a comparator. There are only two groups, and the order within each must stay as the server sent it. Walking the list once, putting usable devices straight into mDataList and holding the others back until the end, gives exactly that and needs no extra import. Doing it where the list is refilled also keeps the same mDataList instance, so the existing notifyDataSetChanged call still suffices and the adapter needs no change.

Take a reply with devices A, B and C whose statuses are "1", "0" and "1". Today mDataList becomes A, B, C; with the split it becomes B, A, C. If B and C are on and only A is off, today's A, B, C turns into B, C, A. A reply where all devices share one status keeps its order in both cases.

A missing status counts as not switched off, because the comparison starts from the literal "1", so such a device stays in the first group. The empty-list branch is left alone: it still only swaps the two views. A test should pin down the mixed case, the order inside each group, a null status, and that a second reload replaces the earlier entries instead of appending to them.

@@ -259,6 +259,23 @@
         return fragment;
     }
 
+    /**
+     * Refills mDataList with the given devices, switched-off ones (status "1") after all others;
+     * within both groups the server's order is kept.
+     */
+    private void refillDataList( List<QueryMyGatewayEquipmentListBean.EquipmentTypeListBean> devices ) {
+        List<QueryMyGatewayEquipmentListBean.EquipmentTypeListBean> offDevices = new ArrayList<>();
+        mDataList.clear();
+        for( QueryMyGatewayEquipmentListBean.EquipmentTypeListBean device : devices ) {
+            if( "1".equals( device.getStatus() ) ) {
+                offDevices.add( device );
+            } else {
+                mDataList.add( device );
+            }
+        }
+        mDataList.addAll( offDevices );
+    }
+
     private void queryGatewayEquipmentList( String gwMac ) {
         if( TextUtils.isEmpty( mGatewayMac ) ) {
             return;
@@ -276,12 +293,12 @@
                         srlRoomDevice.finishLoadMore( true );
                         // Views change only on retCode 0.
                         if( data.getRetCode() == 0 ) {
-                            // Example: a response with 3 devices clears the list, adds the 3,
+                            // Example: a response with 3 devices clears the list, adds the 3
+                            // with switched-off ones last,
                             // hides the add card and shows the list container; an empty list
                             // instead flips those two views and leaves mDataList as it was.
                             if( !isEmpty( data.getResult().getEquipmentTypeList() ) ) {
-                                mDataList.clear();
-                                mDataList.addAll( data.getResult().getEquipmentTypeList() );
+                                refillDataList( data.getResult().getEquipmentTypeList() );
                                 cvRoomDevice.setVisibility( View.GONE );
                                 flDeviceListParent.setVisibility( View.VISIBLE );
                             } else {
